The snapshot coverage only ever takes one snapshot. Nothing checks what happens when a user takes a second snapshot of the same camera while the video keeps playing. If the second save overwrote the first, reused its name, or never got published, no test would notice.

Wanted: a test that takes two snapshots of the live stream at clearly different moments. It should expect two separate published entries with different names, both named like a snapshot of "Entrance PTZ" and both real PNG files. The existing single-snapshot check must stay as strict as it is.

Today theSnapshotButtonSavesAPng opens the "Entrance" camera of HEAD_OFFICE and waits until the cover view is GONE. It clicks the snapshot menu item once, then waits until the media store stand-in reports `pending == 0` and exactly one file. It then checks that the single display name starts with "Entrance PTZ" and ends with ".png". Finally it reads the first four bytes of that file and compares them with 0x89 'P' 'N' 'G'. Everything is pinned to index 0, so the test says nothing about a second save.

TestMediaStore already handles more than one insert. Each insert appends a name and a fresh file "media-N" in the cache directory, increments `pending`, and returns a row whose last segment is the index. Each update decrements `pending`. The stand-in therefore needs no change to record two snapshots; only the test side is missing.

I want one new test that goes through the same setup as the existing one. It takes a first snapshot and waits for it to be published. It then takes a second snapshot later in the stream and waits for `pending == 0 && files.size() == 2`. On top of that it checks that the two display names differ, that each has the "Entrance PTZ" prefix and ".png" suffix, and that each file starts with the PNG signature. A single wait on the total would not be enough, because it could not keep the two saves from overlapping. That is why the test waits for the first publish before clicking again.

The two snapshots must not be able to share a name legitimately. The playerTime helper describes the player's current timestamp as the time "as the snapshot names it". So the snapshot name is probably derived from the shown frame's time, possibly only to the second. Before the second click I read `playerTime(activity)` and wait until it exceeds that value by 1000 ms. The existing playback test already relies on the timestamp advancing by more than 500, so a longer wait uses the same mechanism. For example, if the first snapshot is taken at player time 2300, the second is taken at 3301 or later. Even a name with second resolution then differs, and an equal name would point to a real bug rather than a race in the test.

The header check is five lines of byte reading plus the array comparison, and the new test needs it twice. Copying it would invite the copies to drift, so I move it into a private static helper next to playerTime. The helper does exactly what the inline code does: it opens a FileInputStream, asserts that `read` returns 4, and compares the array. The existing test then calls the helper for `files.get(0)`, and its check is neither dropped nor loosened. The helper throws IOException like the test methods do, which keeps the error handling unchanged.

For the name comparison I need `assertNotEquals`, which is part of `org.junit.Assert` like the other static imports. It needs its own static import line. No other new API is involved; Robolectric.setupContentProvider, grantPermissions, openVideo, deliverSurface and clickBottomMenuItem are all used the same way as in the existing snapshot test.

There are some edge cases. If the app disabled the snapshot button while a save is running, the second click could be ignored. Waiting for the first publish before clicking again avoids depending on that, since by then the first save has finished. TestMediaStore.query resolves names with `indexOf`, so identical names would collapse lookups onto the first row. The explicit inequality check reports that case directly rather than through a confusing later failure. The name list is read outside the provider's monitor, as the existing test already does. This is safe because the reads happen only after the waits have observed both publishes.

What the new test pins down is that every press of the snapshot button yields its own published entry. Each entry has a distinct snapshot-style name and a real PNG behind it. The existing test keeps pinning down the one-snapshot case exactly as before.

@@ -13,6 +13,7 @@
 import static com.dortedex.avhs.login.PortalTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,13 +228,33 @@
         // The name itself is the failure message, so a mismatch shows what was saved.
         assertTrue(mediaStore.names.get(0), mediaStore.names.get(0).startsWith("Entrance PTZ")
                 && mediaStore.names.get(0).endsWith(".png"));
-        // Reads the first four bytes of the saved file; 0x89 followed by "PNG" is the start of the
-        // PNG signature.
-        byte[] header = new byte[4];
-        try (FileInputStream in = new FileInputStream(mediaStore.files.get(0))) {
-            assertEquals(4, in.read(header));
-        }
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        assertPngFile(mediaStore.files.get(0));
+    }
+
+    @Test
+    public void eachSnapshotIsSavedAsItsOwnPng() throws IOException {
+        TestMediaStore mediaStore = Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoActivity activity = openVideo(HEAD_OFFICE, "Entrance");
+        PortalTestSupport.deliverSurface(activity.findViewById(R.id.video_view));
+        waitUntil(() -> activity.findViewById(R.id.video_cover_video_view).getVisibility() == View.GONE);
+
+        // The first snapshot is published before the second is taken, so the two saves never overlap.
+        clickBottomMenuItem(activity, R.id.video_snapshot_action_button);
+        waitUntil(() -> mediaStore.pending == 0 && mediaStore.files.size() == 1);
+        // The second snapshot is taken of a frame more than a second later, so the two cannot
+        // rightly share a name.
+        long firstTime = playerTime(activity);
+        waitUntil(() -> playerTime(activity) > firstTime + 1000);
+        clickBottomMenuItem(activity, R.id.video_snapshot_action_button);
+
+        waitUntil(() -> mediaStore.pending == 0 && mediaStore.files.size() == 2);
+        assertNotEquals(mediaStore.names.get(0), mediaStore.names.get(1));
+        for (int i = 0; i < 2; i++) {
+            String name = mediaStore.names.get(i);
+            assertTrue(name, name.startsWith("Entrance PTZ") && name.endsWith(".png"));
+            assertPngFile(mediaStore.files.get(i));
+        }
     }
 
     @Test
@@ -306,6 +327,18 @@
         // helper.
         VideoPlayer player = ReflectionHelpers.getField(activity, "videoPlayer");
         return player.getCurrentTimestampMillis();
+    }
+
+    /**
+     * Reads the first four bytes of a saved file; 0x89 followed by "PNG" is the start of the PNG
+     * signature.
+     */
+    private static void assertPngFile(File file) throws IOException {
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(4, in.read(header));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
     }
 
     /**
